Every time the room PK invite dialog opens, it starts with an empty room id and the default duration. A stray tap that closes it, or an invitation that has to be sent again, means typing the id and picking the duration once more. While the app is running, the dialog should reopen with the room id and duration last entered, and typing into a restored id should replace it. Pressing cancel should discard what was entered. Values entered while in a different room must not come back. With nothing remembered, the dialog should open as it does today.

The dialog keeps everything the user enters in the instance itself. `pkTime` is a plain property that starts at `DEFAULT_TIME`, which is 3, and the typed room id exists only inside `mEditText`. Nothing copies either value anywhere that outlives the dialog, so both are gone once the instance is.

That matters because of how the dialog is opened. `PKSelectDialog` runs `PKRoomInviteDialog(context).show()`, so each opening constructs a fresh instance. A fresh instance builds its beans from `TIMES` and checks the one whose time equals `DEFAULT_TIME`. Whatever was chosen a moment earlier has no influence on that.

The dialog is also easy to close. The listener on `mContainer` hides the keyboard as its first step, and it most likely dismisses the dialog after that, since it covers the area around the card. The handler just above the `mCancel` listener ends with `hideKeyboard(mEditText)` and `dismiss()` as well. That is probably the confirm path, so an invitation that fails later would find the dialog already closed and the typed id lost.

Take a user who types 1024, taps the 10 minute item and then closes the dialog by a stray tap. Under the present lines, the tap sets `pkTime` to 10 in that instance only. The next instance has `pkTime` at 3, the bean for 3 is checked, the bean for 10 is not, and the input has received no text from the earlier one. The user has to repeat both steps.

I want a small draft that lives for as long as the process does. It holds the target room id, the minutes, and the id of the room the user was in when the draft was made. A companion property is the right place, because the caller creates a new dialog each time and should not have to pass anything in. The draft contains only text and a number, so it keeps no view or context alive after the dialog is gone. I do not write it to disk: a half-typed invitation has little value after a restart, and a stored format would be one more thing to maintain.

The next question is when to save. Saving in `dismiss()` or in each click handler looks natural, but it depends on knowing every way the dialog can close. There is probably also the back key or a touch outside the window, and the base class `SafeDialog` may close the dialog on its own terms, which I would have to check. Saving on each change avoids the question. A `TextWatcher` on `mEditText` calls `saveDraft()` after each text change, and the duration click handler calls it right after it updates `pkTime`. Each call replaces one small object, so the cost per keystroke is negligible.

The order inside `init` matters. `restoreDraft()` has to run after `mEditText` is found, because it fills that field, and before the loop over `TIMES`, because the loop decides which bean starts checked. I also attach the watcher after restoring, so that `setText` does not immediately save the same draft again. Calling it directly after the `findViewById` lines satisfies all three conditions.

The loop then compares each bean with `pkTime` instead of `DEFAULT_TIME`. Without a draft, `pkTime` is still 3, so the bean for 3 is checked exactly as it is now. With a draft of 10, `pkTime` is 10 before the loop starts and only the bean for 10 is checked. Using `pkTime` for both purposes also means that the highlighted item and the duration held for sending cannot disagree at opening. The saved minutes always come from `pkTime`, which is either the default or the time of a tapped bean, so they always match an entry in `TIMES` and need no extra validation.

For the example above, the new lines leave a draft with target 1024 and 10 minutes. The next dialog puts 1024 into the input, sets `pkTime` to 10 and checks the bean for 10. If the user had pressed cancel instead, the handler would have set `lastDraft` to null, and the next dialog would open with 3 checked and no restored text. Cancel is the one explicit way of saying that the entry is not wanted, so it is the one close action that discards the draft.

A draft should not follow the user into another room. Suppose it is made while `VoiceRoomConfig.getRoomId()` returns 500, and the dialog is next opened in room 600. `restoreDraft()` compares the two ids with `TextUtils.equals`, finds them different, clears the draft and returns before it touches the input or `pkTime`. This also covers the awkward case in which the user moves into the very room they had meant to invite, where a restored id would point at their own room. `TextUtils.equals` accepts null on either side, so a missing room id causes no crash.

I considered clearing the draft once an invitation goes out. Doing that properly requires knowing whether the invitation succeeded, and I would have to check what the socket reply says about that before relying on it. Keeping the draft is the safer choice, because it makes a second attempt quick. The drawback is that someone who wants to invite a different room finds the old id in the field. For that reason I turn on `setSelectAllOnFocus` whenever an id is restored, so that focusing the field selects the old text and typing replaces it. The option stays untouched when there is nothing to restore.

A draft can also hold a duration and no id, for example when the user taps 20 and closes without typing. In that case `targetRoomId` is empty, the input is left alone, and `pkTime` still becomes 20. The opposite case, an id typed without a tap, stores the id together with the 3 minutes that `pkTime` already holds. The comments on `DEFAULT_TIME`, on `pkTime` and in the loop all describe 3 as the unconditional starting value, so they need to mention the draft.

A test should open the dialog, type an id, tap a duration and close it without cancel, then construct a second dialog and check the input text and the single checked bean. Further cases should cover cancel, a changed current room, a duration without an id, and a first opening with no draft, which must still start at 3. Since the draft is shared across instances, each test has to begin from a cleared state, and pressing cancel provides that without any additional hook.

@@ -7,7 +7,9 @@
 package cybemex.project.voice.pk.roompk
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +30,15 @@
 class PKRoomInviteDialog(mContext: Context) : SafeDialog(mContext, R.style.radius_dialog_material) {
 
     /**
-     * Minutes preselected in the list; it must equal one of TIMES for any item to start checked.
+     * Minutes preselected in the list when no draft is restored; it must equal one of TIMES for
+     * any item to start checked.
      */
     private val DEFAULT_TIME = 3L
     private var TIMES = listOf(3, 5, 10, 20, 60)
     private val times = ArrayList<PKTimeBean>()
     /**
-     * Chosen duration in minutes; it starts at DEFAULT_TIME so confirming without a tap still
-     * sends a valid length.
+     * Chosen duration in minutes; it starts at DEFAULT_TIME, or at the minutes of a restored
+     * draft, so confirming without a tap still sends a valid length.
      */
     private var pkTime: Long = DEFAULT_TIME
 
@@ -61,6 +64,21 @@
         mSure = findViewById(R.id.sure)
         mCancel = findViewById(R.id.cancel)
 
+        // Restoring comes before the watcher is attached and before the duration list is built, so
+        // the restored text is not saved again and the restored duration starts checked.
+        restoreDraft()
+        mEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        })
+
         mContainer?.setOnClickListener {
             hideKeyboard(mEditText)
             dismiss()
@@ -80,6 +98,7 @@
                 }
                 times[position].setChecked(true)
                 pkTime = times[position].time.toLong()
+                saveDraft()
                 timeAdapter?.notifyDataSetChanged()
             }
         }
@@ -87,9 +106,9 @@
         TIMES.forEach {
             val bean = PKTimeBean()
             bean.time = it.toLong()
-            // With DEFAULT_TIME 3, only the first bean (3) starts checked; 5, 10, 20 and 60 start
-            // unchecked.
-            bean.setChecked(bean.time.toLong() == DEFAULT_TIME)
+            // pkTime is DEFAULT_TIME (3) here unless a draft was restored, so exactly one bean
+            // starts checked: the first one, or the one chosen in the draft.
+            bean.setChecked(bean.time.toLong() == pkTime)
             times.add(bean)
         }
         timeAdapter?.updateDatas(times)
@@ -119,6 +138,8 @@
             dismiss()
         }
         mCancel?.setOnClickListener {
+            // Only an explicit cancel discards the draft; every other way of closing keeps it.
+            lastDraft = null
             hideKeyboard(mEditText)
             dismiss()
         }
@@ -126,6 +147,50 @@
         Utils.setWindowStatusBarColor(this, R.color.color_00000000)
     }
 
+    /**
+     * Keeps the typed room id and the chosen duration for the next dialog. It runs on every change
+     * instead of on dismissal, so it does not matter how the dialog is closed.
+     */
+    private fun saveDraft() {
+        val targetRoomId = mEditText?.text?.toString().orEmpty()
+        lastDraft = InviteDraft(VoiceRoomConfig.getRoomId(), targetRoomId, pkTime)
+    }
+
+    /**
+     * Applies the kept draft to the input and to pkTime. A draft made in another room is dropped,
+     * and the dialog then opens with DEFAULT_TIME and no restored id.
+     */
+    private fun restoreDraft() {
+        val draft = lastDraft ?: return
+        if (!TextUtils.equals(draft.ownRoomId, VoiceRoomConfig.getRoomId())) {
+            lastDraft = null
+            return
+        }
+        pkTime = draft.minutes
+        if (draft.targetRoomId.isNotEmpty()) {
+            mEditText?.setText(draft.targetRoomId)
+            // Typing into the focused field replaces the restored id as a whole.
+            mEditText?.setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
+     * What the user entered, together with the room they were in at that time.
+     */
+    private class InviteDraft(
+        val ownRoomId: CharSequence?,
+        val targetRoomId: String,
+        val minutes: Long
+    )
+
+    companion object {
+        /**
+         * Shared by all instances, because each opening creates a new dialog. It is held in
+         * memory only.
+         */
+        private var lastDraft: InviteDraft? = null
+    }
+
     override fun release() {
 
     }
